The generation tests repeat the same small steps by hand. Each test that generates spells out the click on Generate and the wait for Exit, with the comment explaining the wait kept in only one copy. Icon names are pasted together from the plug-in ID each time. Listeners are built and run in two lines every time. GenerationInfo keys are assembled twice. The "nothing written" check is written out per service. Flag counting relies on a regex split of a literal. Each of these steps should be expressed once, so the next test can reuse it, while every existing check keeps the same strength.

The three tests in this class share a handful of steps that each appear in full wherever they are needed. The most visible one is the generation itself. The first test clicks "Generate" and then waits until button("Exit").isShowing(), with a two-line comment saying that the Exit button appearing is taken as the sign that generation finished. The third test does exactly the same two calls without the comment. If the sign of completion ever changes, for instance to a status label, both copies have to be found and changed, and a reader of the third test has to know from the first one why the wait is there.

The icon lookups in the third test are the second duplication. Both are built as the literal "ExtendedConfigGenerator" followed by the service name, written out in full twice ("ExtendedConfigGeneratorCmw" and "ExtendedConfigGeneratorDip"). A comment above them explains the naming rule. That rule is knowledge about the plug-in, not about this one test, so it belongs in one function that takes the service name. Then icon("Cmw") and icon("Dip") read as what they mean, and the rule is stated once in that function's doc comment.

The listener handling repeats too. Each listener is created with new ExtConfigSpecsChangeListener(null) and immediately run() on the next line. The two listeners are then used differently: one is stopped right after its wait, the other is kept alive until after Exit so the thread count can be checked. Because of that difference I only fold the creation and the first run into a function that returns the listener. The stopping stays in the test, where its timing matters for the listenerThreads() assertions.

The first test reads two GenerationInfo parameters. It stores Component.getConfigMapper() in a local variable and calls getTechnicalParameter twice, each time concatenating CMW, "GenerationInfo:" and the key. A function that takes only the key removes the prefix noise and leaves the assertion lines about what is checked. It calls getConfigMapper() once per lookup rather than once for both. The mapper is probably the same static instance for the whole application, since the test already fetches it after the generation without any refresh. So both lookups should see the same recorded values as before. I keep the XMLConfigMapper local inside the function so the import stays in use and the typing stays explicit.

The "nothing was written" checks appear in the first and second tests: assertFalse(Files.exists(folder.resolve("Output/Dip"))) and the same for "Output/Cmw". These become one instance method that takes the service folder name. It has to be an instance method because folder is the @TempDir field. I give the assertion a message naming the service. That sharpens the failure output without loosening the check: the condition stays that the folder under Output does not exist.

The occurrence count is the subtlest piece. Today it is saved.split("name=\"Generate\" value=\"true\"", -1).length - 1. The comment explains that limit -1 keeps trailing empty pieces, so "a X b" gives 2 pieces and 1 occurrence. That reasoning is correct. However, split takes a regular expression, and the comment reads as if the argument were plain text. The current pattern holds only letters, quotes, an equals sign and a space, so it happens to match literally. A helper meant for reuse should not depend on that, so the counting function quotes its argument with Pattern.quote. That needs an import of java.util.regex.Pattern. The explanation about -1 moves into the helper's doc comment, and the assertion keeps only the point that exactly one service may be flagged.

Here is an example. For a saved file containing the flag once, say "x name=\"Generate\" value=\"true\" y", the present expression splits into two pieces and yields 1. The new occurrences(saved, ...) quotes the same text, splits into the same two pieces and also yields 1. If the flag sat at the very end of the file, the -1 limit still keeps the trailing empty piece, giving 2 pieces and 1 occurrence in both versions.

Where the two versions would differ is only for text with regex meaning, which nothing passes today. With a part of "a.b" and a text of "axb", the unquoted split would treat the dot as any character and report 1 occurrence. The quoted one reports 0. So the refactor changes no current result and only makes the helper mean what its name says.

I considered a shared fixture method that both opens the generator and generates, since the first and third tests both call openGenerator("CMW") and then generate. The second test opens RECIPES and uses a different button, though. The third test also fetches its icons between opening and generating, so a combined step would either hide that order or force the icons to be looked up after generation. Keeping generate() separate from openGenerator keeps each test's sequence readable and leaves the order of UI actions exactly as it is.

I also considered moving these helpers into WizardFixture, where click, button and waitFor already live. The GenerationInfo lookup uses this class's CMW constant, and the output check uses this class's temporary folder. The helpers are about generation in particular rather than driving the wizard in general, so they stay private to this test class. Nothing outside the class can depend on them, and the fixture's API stays untouched.

All helpers go directly after openGenerator, next to the other private step the tests share. They are declared throws Exception where they call waitFor, click or the listener's run, matching how the tests themselves declare it, so no checked exception handling changes. The comments that the folding would make false or misplaced are adjusted. The generation-finished explanation moves to generate(). The icon-naming rule moves to icon(). The split explanation moves to occurrences(). The relative-specs-name comment stays above its assertion. The one-service-flagged remark shrinks to what the assertion still shows.

Nothing about the order or strength of the assertions changes. The first test still checks the output text, the report warning, Back enabled, CMW disabled, one flag, the relative specs name, the recorded modification time appearing in the saved file, and no Dip output. The second test still checks the recipe output and no Cmw output. The third still forces the icon visible, waits for it to hide, shifts the specs time by 60_000 ms, waits for it to show, checks the Dip icon stays hidden, and checks the listener thread count goes from 1 to 0.

After the change, the tests should pass unchanged against the same sample. The failure message of the output check should name the service, which is the only observable difference. A future test that generates, reads a GenerationInfo key or counts flags can do so in one line each, and the completion sign, the icon naming rule and the literal counting are each pinned down in a single place.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -55,13 +56,50 @@
         return wizard;
     }
 
+    /**
+     * Clicks Generate and waits for the generation to finish. Generation runs after the click;
+     * the Exit button appearing is taken as the sign that it finished.
+     */
+    private static void generate() throws Exception {
+        click("Generate");
+        waitFor(() -> button("Exit").isShowing());
+    }
+
+    /** @return the icon of a service, found by the plug-in ID followed by the service name */
+    private static IncompatibleSpecsIcon icon(String service) {
+        return IncompatibleSpecsIcon.getIncompatibleSpecsIcon("ExtendedConfigGenerator" + service);
+    }
+
+    /** @return a new specs change listener, already run once */
+    private static ExtConfigSpecsChangeListener runListener() throws Exception {
+        ExtConfigSpecsChangeListener listener = new ExtConfigSpecsChangeListener(null);
+        listener.run();
+        return listener;
+    }
+
+    /** @return the CMW service's recorded GenerationInfo parameter of the given name */
+    private static String cmwGenerationInfo(String parameter) {
+        XMLConfigMapper config = Component.getConfigMapper();
+        return config.getTechnicalParameter(CMW + "GenerationInfo:" + parameter);
+    }
+
+    /** Fails if an output folder was written for the given service. */
+    private void assertNothingWrittenFor(String service) {
+        assertFalse(Files.exists(folder.resolve("Output/" + service)), "output written for " + service);
+    }
+
+    /**
+     * Counts the occurrences of a literal text: with limit -1 trailing empty pieces are kept, so
+     * "a X b" gives 2 pieces, 1 occurrence.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     void generateWritesTheEntriesOfInstancesInTheSpecsAndRecordsThem() throws Exception {
         WizardFixture wizard = openGenerator("CMW");
-        // Generation runs after the click; the Exit button appearing is taken as the sign that it
-        // finished.
-        click("Generate");
-        waitFor(() -> button("Exit").isShowing());
+        generate();
 
         // Only entries whose first ';' field names an instance in the specs are kept, so XX999's
         // entry is dropped; every line, the last too, ends with a line break.
@@ -74,16 +112,14 @@
         // A generator's own navigation button is disabled on its panel.
         assertFalse(button("CMW").isEnabled());
         String saved = wizard.read("UnicosApplication.xml");
-        // Counts occurrences: with limit -1 trailing empty pieces are kept, so "a X b" gives 2
-        // pieces, 1 occurrence; exactly one service may be flagged.
-        assertEquals(1, saved.split("name=\"Generate\" value=\"true\"", -1).length - 1);
-        XMLConfigMapper config = Component.getConfigMapper();
+        // Exactly one service may be flagged.
+        assertEquals(1, occurrences(saved, "name=\"Generate\" value=\"true\""));
         // The specs name is recorded as the application file gives it, relative, not the absolute
         // path read.
-        assertEquals("Specs/DemoSpecs.txt", config.getTechnicalParameter(CMW + "GenerationInfo:InstancesConfigurationFileName"));
-        assertTrue(saved.contains(config.getTechnicalParameter(CMW + "GenerationInfo:InstancesLastModified")));
+        assertEquals("Specs/DemoSpecs.txt", cmwGenerationInfo("InstancesConfigurationFileName"));
+        assertTrue(saved.contains(cmwGenerationInfo("InstancesLastModified")));
         // Dip was not flagged, so nothing was written for it.
-        assertFalse(Files.exists(folder.resolve("Output/Dip")));
+        assertNothingWrittenFor("Dip");
     }
 
     @Test
@@ -93,21 +129,18 @@
         click("Generate RECIPES instances");
 
         assertEquals("PV103;ValveRecipe\n", wizard.read("Output/Recipes/RecipeClasses.txt"));
-        assertFalse(Files.exists(folder.resolve("Output/Cmw")));
+        assertNothingWrittenFor("Cmw");
     }
 
     @Test
     void theIconWarnsOnceTheSpecsChangedAfterTheGeneration() throws Exception {
         openGenerator("CMW");
-        // The icons are found by the plug-in ID followed by the service name.
-        IncompatibleSpecsIcon cmw = IncompatibleSpecsIcon.getIncompatibleSpecsIcon("ExtendedConfigGeneratorCmw");
-        IncompatibleSpecsIcon dip = IncompatibleSpecsIcon.getIncompatibleSpecsIcon("ExtendedConfigGeneratorDip");
-        click("Generate");
-        waitFor(() -> button("Exit").isShowing());
+        IncompatibleSpecsIcon cmw = icon("Cmw");
+        IncompatibleSpecsIcon dip = icon("Dip");
+        generate();
         // Forced visible so that its hiding proves the listener found the specs unchanged.
         cmw.setVisible(true);
-        ExtConfigSpecsChangeListener upToDate = new ExtConfigSpecsChangeListener(null);
-        upToDate.run();
+        ExtConfigSpecsChangeListener upToDate = runListener();
         waitFor(() -> !cmw.isVisible());
         upToDate.stop();
 
@@ -115,8 +148,7 @@
         // Moves the specs' time 60 s past the recorded one; setLastModified returns false if the
         // file system refused, which would make the rest meaningless.
         assertTrue(specs.setLastModified(specs.lastModified() + 60_000));
-        ExtConfigSpecsChangeListener changed = new ExtConfigSpecsChangeListener(null);
-        changed.run();
+        ExtConfigSpecsChangeListener changed = runListener();
         waitFor(cmw::isVisible);
         // Only the generated service's icon warns.
         assertFalse(dip.isVisible());
